The collection test only covers one path: collect a topic, reopen it from the collection list, uncollect it there, and then pause and resume the list. It never checks what the collection page shows when it is opened fresh with nothing collected, so a page that starts with neither rows nor its empty view would go unnoticed. It also never confirms that the empty view stays hidden while a row is listed. Please add a case for a topic collected and then uncollected before the page is opened, and pin the empty view's state while the row is present.

The single test method runs the whole collection round trip. It opens `TopicDetailActivity` on the `special/1004.json` URL and waits until `topic_list` has an adapter. It clicks `mBtnCollect` and waits for `CollectionUtils.getInstance().isCollected("1004")`. It then builds `MainActivity`, checks `R.id.main_tab_mine`, clicks `R.id.mine_collection`, asserts that the next screen is `MyCollectionActivity`, sets that screen up through a kept controller, measures and lays out the list at 720 by 2000, and reads row 0's title. From there it reopens the topic, uncollects it, calls `controller.pause().resume()`, and asserts that `mine.empty` is `View.VISIBLE`.

That leaves two gaps. The empty view is only ever checked after a pause and resume, so the page's state on a fresh start with an empty collection is never exercised. The refresh in `onResume` is probably the same path that the initial `setup()` goes through, but nothing holds the page to that. The other gap is the opposite state. While the collected row is on screen, nothing asserts that the empty view is hidden. If a page showed the empty view on top of a populated list, the final `VISIBLE` assertion would still pass, because it would have been visible all along.

I want one more test method and one sharper assertion in the existing one. The new case opens the topic, collects it, waits for the stored state, uncollects it, and waits for `isCollected("1004")` to turn false. Only then does it open the collection page from the personal tab. After laying out the list, it asserts that the adapter holds zero items and that `mine.empty` is `View.VISIBLE`. In the existing test, right after the layout and before row 0 is read, I assert that `mine.empty` is not `View.VISIBLE`. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses.

Both tests need the same three steps: opening topic 1004 and waiting for it to load, walking from `MainActivity` through the personal tab into `MyCollectionActivity`, and the measure/layout call. Copying those blocks into the second method would double the file's noise. So I pull them into three private helpers and have the existing test call them too. The topic helper uses the instance field `server`, so it stays an instance method. The navigation and layout helpers touch no instance state, so they can be static. The navigation helper keeps the assertion that the next intent targets `MyCollectionActivity` and returns the `ActivityController`, because the first test still needs the controller for its pause and resume. The layout helper takes a plain `View`. `measure` and `layout` are `View` methods, so no RecyclerView import is needed, and the comment explaining why layout must come before asking for view holders moves onto the helper. The comment about waiting for the adapter before clicking collect moves with the wait into the topic helper, so neither explanation is lost.

The existing test keeps every check it had: the immediate "已收藏" label after collecting, the stored collected state, the row title "冬季赏雪专题", the reopened URL, the "收藏" label after uncollecting, and the final `VISIBLE` empty view. What changes is that it now also fails if the empty view was showing while the collected row was listed.

Here is what each case expects. In the existing test, after collecting "1004" and laying out, the list has one row titled "冬季赏雪专题". Today nothing is said about `mine.empty` at that point. With the new assertion, its visibility must be something other than `View.VISIBLE`, for example `GONE`. In the new test, the collection holds nothing when the page is built, so `mine.list.getAdapter().getItemCount()` must be 0 and `mine.empty.getVisibility()` must be `View.VISIBLE`, with no pause or resume involved.

Shared state needs care. `CollectionUtils` is a singleton, and depending on how the Robolectric sandbox is reused, its contents may carry over between test methods. Both methods collect "1004" first and end with it uncollected, so neither leaves residue that would break the other, whatever the order. In the new test, the wait for the stored collected state before the second click matters. Without it, the uncollect click could race an unfinished collect, and the final state would be uncertain.

I deliberately do not assert the adapter count after the pause and resume in the first test. Whether the page refreshes its adapter data there, or only toggles the empty view, probably depends on details of `MyCollectionActivity` that I would still have to check. The existing `VISIBLE` check already covers the intended behaviour. In the new test, an empty collection at creation time leaves no such ambiguity, so a count of zero is a safe thing to demand there.

The names that other code might rely on do not change: the class name, the `server` field, and the original test method's name and behaviour. The new helpers are private, and the new test method only adds coverage. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.syriren.app.TestSupport.open;
 import static com.syriren.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,30 +39,18 @@
 
     @Test
     public void collectListReopenAndUncollect() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("ex_url", server.base + "special/1004.json");
-        TopicDetailActivity topic = open(intent, TopicDetailActivity.class);
-        // Collect is clicked only after the topic has loaded, which its list getting an adapter
-        // signals.
-        waitFor(() -> topic.topic_list.getAdapter() != null);
+        TopicDetailActivity topic = openTopic();
         click(topic.mBtnCollect);
         // The label flips at once, while the stored collected state is awaited separately.
         assertEquals("已收藏", topic.mBtnCollect.getText().toString());
         waitFor(() -> CollectionUtils.getInstance().isCollected("1004"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabs.check(R.id.main_tab_mine);
-        click(main.findViewById(R.id.mine_collection));
-        Intent next = nextScreen(main);
-        assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so the activity can be paused and resumed at the end.
-        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class, next).setup();
+        ActivityController<MyCollectionActivity> controller = openCollection();
         MyCollectionActivity mine = controller.get();
-        // RecyclerView creates view holders only after measure and layout, so the list is laid out
-        // at 720 by 2000 pixels before row 0 is asked for.
-        mine.list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        mine.list.layout(0, 0, 720, 2000);
+        layOut(mine.list);
+        // With the topic collected the list has a row, so the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, mine.empty.getVisibility());
         View row = mine.list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("冬季赏雪专题", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
         click(row);
@@ -77,4 +66,54 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, mine.empty.getVisibility());
     }
+
+    @Test
+    public void collectionOpenedAfterUncollectStartsEmpty() {
+        TopicDetailActivity topic = openTopic();
+        click(topic.mBtnCollect);
+        assertEquals("已收藏", topic.mBtnCollect.getText().toString());
+        // The stored state is awaited before uncollecting so the two clicks cannot race.
+        waitFor(() -> CollectionUtils.getInstance().isCollected("1004"));
+        click(topic.mBtnCollect);
+        assertEquals("收藏", topic.mBtnCollect.getText().toString());
+        waitFor(() -> !CollectionUtils.getInstance().isCollected("1004"));
+
+        // A freshly started collection page, with no pause and resume, must already show the
+        // empty view for the empty collection.
+        MyCollectionActivity mine = openCollection().get();
+        layOut(mine.list);
+        assertEquals(0, mine.list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.empty.getVisibility());
+    }
+
+    /** Opens topic 1004 and waits until it has loaded. */
+    private TopicDetailActivity openTopic() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("ex_url", server.base + "special/1004.json");
+        TopicDetailActivity topic = open(intent, TopicDetailActivity.class);
+        // Collect is clicked only after the topic has loaded, which its list getting an adapter
+        // signals.
+        waitFor(() -> topic.topic_list.getAdapter() != null);
+        return topic;
+    }
+
+    /** Follows the personal tab's collection entry and sets up the screen it leads to. */
+    private static ActivityController<MyCollectionActivity> openCollection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabs.check(R.id.main_tab_mine);
+        click(main.findViewById(R.id.mine_collection));
+        Intent next = nextScreen(main);
+        assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollectionActivity.class, next).setup();
+    }
+
+    /**
+     * RecyclerView creates view holders only after measure and layout, so the list is laid out
+     * at 720 by 2000 pixels before any row is asked for.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
 }
